The media grid can only be used for editing. Every media cell carries a delete button, and an add cell appears whenever fewer items than the maximum are held, so a screen that merely shows media already sent in would still invite the user to add or remove pictures.

Let a screen put the grid into a read-only state, and back again, in which only the media appear and user taps can neither add nor delete. Editing stays the default and existing screens behave as today. As with the other setters, the caller refreshes the view after switching.

The adapter assumes that whoever looks at the grid is also building the selection. The item count adds one whenever the list is shorter than selectMax, and the media branch of the binding code sets the delete button to VISIBLE with no condition. Nothing a caller can set separates "here is your selection, change it" from "here is what was chosen". That is the gap I want to close.

The existing setters come close but do not cover it. A caller could pass a selectMax equal to the list size, and the add cell would vanish because the comparison is a strict less-than. The delete buttons would remain, though, and as soon as one was used the list would drop below the limit and the add cell would return. Bending the limit also makes that number mean two things. A separate boolean, false by default, says what is meant and leaves selectMax as a plain limit.

I considered inferring read-only from a null add listener, since the constructor already takes one. I reject that: the field's comment says a non-null listener is required, and a null passed by mistake would silently change the screen instead of failing on the first tap. It would also fix the mode for the adapter's lifetime, while a screen may reasonably want to lock the grid once its contents have been submitted and unlock it again later.

The rule for the add cell goes into one small private method: the adapter is not read-only and the list is below selectMax. The item count then asks that method. The position test, which compares with list.size(), can stay as it is. With no add cell the count equals list.size(), so the last valid position is one lower and the test is never true for a position inside the grid.

Two examples show the difference. The feedback screen sets a maximum of 5; with 3 items the present count is 4, and position 3 is the add cell. Under the new rule the editing count is still 4, while read-only gives 3, positions 0 to 2, all media. The return-goods screen sets a maximum of 1; with an empty list it has 1 cell today, and it keeps that cell when editing. Read-only with an empty list gives 0 cells, so the grid is simply empty. I think that is right, because an add cell nobody may use would be misleading.

For the delete button I choose INVISIBLE over GONE. The add cell already does this so that its layout matches the media cells, and the same reasoning applies between modes: the button keeps its space, so hiding it does not shift the rest of the cell. The visibility has to be set on every binding in both directions, because a media holder bound in one mode can be reused in the other.

Hiding things is not quite enough on its own. The setters here send no change notification, and I want the new one to follow that convention, so a caller can replace the list and switch the mode and then refresh once. The cost is a short period in which cells drawn earlier still show a delete button or the add picture. If the tap handlers ignored the mode, a tap in that period would still remove an item or call onAddPicClick. So both handlers check the flag when the tap happens, not when the cell is bound. The caller must still refresh, since the item count may have changed.

The restriction is on the user's taps, not on the program. A caller in read-only mode can still alter the shared list, which it owns anyway, and the setter's comment should say so. Opening an item through the item click listener is a viewing action, so I leave that path alone; a read-only grid is probably where previewing matters most.

Several comments need to follow. The class comment describes the add cell and delete button as always on offer and lists the methods that do not notify. The selectMax comment gives 9 for 8 items, which now holds only when editing. The comments on the add position and on the add listener also need the new condition. The feedback and return-goods screens never touch the flag, so they get the default and the same counts and buttons as before.

A test should pin the count with the list below, at and above the maximum in both modes, including the empty list, and check that switching back restores the add cell. It should bind a media cell in each mode and check the button is INVISIBLE and then VISIBLE again on the same holder. Finally, it should bind while editing, switch to read-only without refreshing, and tap both kinds of cell, expecting the list unchanged and no call to the add listener.

@@ -2,9 +2,10 @@
  * Backs a grid of picked media that shows each selected item and, while fewer than selectMax are
  * picked, one extra add cell after them. Tapping the add cell calls the listener given to the
  * constructor. Each media cell has a delete button that removes its item and notifies the
- * RecyclerView. setList stores the caller's list itself and getData returns that same list, so the
- * caller and the adapter edit one shared list; setList, setSelectMax and remove send no change
- * notification, so the caller must refresh the view after using them.
+ * RecyclerView. In read-only mode the grid shows the media alone, with no add cell and no delete
+ * buttons. setList stores the caller's list itself and getData returns that same list, so the
+ * caller and the adapter edit one shared list; setList, setSelectMax, setReadOnly and remove send
+ * no change notification, so the caller must refresh the view after using them.
  */
 package com.allatia.julifang.mine.adapter;
 
@@ -40,23 +41,36 @@
   private static final String TAG = "PictureSelector";
 
   /**
-   * It is called with no null check when the add cell is tapped, so the constructor must receive a
-   * non-null listener.
+   * It is called with no null check when the add cell is tapped outside read-only mode, so the
+   * constructor must receive a non-null listener.
    */
   private onAddPicClickListener addPicClickListener;
 
   private List<LocalMedia> list = new ArrayList<>();
   /**
-   * Limit on items: with 8 items getItemCount returns 9 (8 plus the add cell), and with 9 items it
-   * returns 9 with no add cell.
+   * Limit on items while editing: with 8 items getItemCount returns 9 (8 plus the add cell), and
+   * with 9 items it returns 9 with no add cell. In read-only mode there is never an add cell.
    */
   private int selectMax = 9;
+
+  /**
+   * True while the grid only shows its media and the user may neither add nor delete.
+   */
+  private boolean readOnly = false;
 
   private OnItemClickListener onItemClickListener;
   private LayoutInflater inflater;
-  /**
-   * The add cell sits one past the last item, at index list.size(), and exists only while the list
-   * is below selectMax.
+
+  /**
+   * The add cell is offered only while editing and while there is room for another item.
+   */
+  private boolean hasAddCell() {
+    return !readOnly && list.size() < selectMax;
+  }
+
+  /**
+   * The add cell sits one past the last item, at index list.size(), and exists only while
+   * hasAddCell is true; otherwise that index is outside the grid.
    */
   private boolean isAddPosition(int position) {
     return position == list.size();
@@ -107,11 +121,7 @@
 
   @Override
   public int getItemCount() {
-    if (list.size() < selectMax) {
-      return list.size() + 1;
-    } else {
-      return list.size();
-    }
+    return hasAddCell() ? list.size() + 1 : list.size();
   }
 
   @Override
@@ -128,14 +138,23 @@
     if (getItemViewType(position) ==1) {
       holder.image.setImageResource(R.mipmap.bga_pp_ic_plus);
       holder.image.setOnClickListener(view -> {
-        addPicClickListener.onAddPicClick();
+        // An add cell drawn before the switch to read-only stays on screen until the caller
+        // refreshes, so the mode is checked when the tap happens.
+        if (!readOnly) {
+          addPicClickListener.onAddPicClick();
+        }
       });
       // INVISIBLE rather than GONE keeps the delete button's space, so the add cell has the same
       // layout as the media cells.
       holder.deleteButton.setVisibility(View.INVISIBLE);
     } else {
-      holder.deleteButton.setVisibility(View.VISIBLE);
+      // Read-only cells keep the button's space too, so both modes have the same cell layout.
+      holder.deleteButton.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
       holder.deleteButton.setOnClickListener(view -> {
+        // As with the add cell, the button may still be showing from before the switch.
+        if (readOnly) {
+          return;
+        }
         // The position is read when the click happens, not captured at bind time, because earlier
         // removals shift the items; NO_POSITION means the holder is already leaving the list.
         int adapterPosition = holder.getAdapterPosition();
@@ -251,6 +270,18 @@
   public void setSelectMax(int selectMax) {
     this.selectMax = selectMax;
   }
+
+  /**
+   * Switches between editing, which is the default, and only showing the media. In read-only mode
+   * there is no add cell whatever selectMax is, the delete buttons are hidden, and taps on cells
+   * drawn before the switch neither add nor delete. Only the user's taps are blocked; the caller
+   * can still change the list. Like setSelectMax this sends no change notification, so a grid that
+   * is already showing must be refreshed afterwards.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+  }
+
   public interface onAddPicClickListener {
     void onAddPicClick();
   }
